When the retirement table screen is recreated, for example on rotation, it forgets which tab the user picked. The grid jumps back to the first tab, and the hint and picture for entry 0 come back. The chosen tab and its hint should survive recreation, so users reading one category are not sent back to the start.

The screen tracks the current tab only in memory. `initView` builds a fresh `RetireTabAdapter`, whose `selectedPosition` starts at 0, and `initData` calls `setData(0)`. A tap in `onItemClickCallback` sets `selectedPosition`, rebinds the grid and calls `setData(position)`. Nothing writes that position anywhere that outlives the activity instance. When the system recreates the activity, both calls run again and the user is back on entry 0. The hint text and the picture come from code and not from view state, so the views do not bring them back on their own either.

The usual Android route fits here. I save the selected position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore hook after `onStart`, so the base class has probably already run `initView` and `initData` by then. That means restoring is a matter of repeating what a tap does: set `selectedPosition`, call `notifyDataSetChanged`, and call `setData`. I prefer this to reading the bundle in `initData`. That hook takes no bundle, and the base class `onCreate(Bundle)` it comes through probably should not be reworked for one screen. Keeping the restore steps the same as the click path also keeps the highlight and the hint tied together, which the header comment relies on.

Edge cases. A saved position of 0 needs no work, because `initData` already shows it, so I return early. A position at or beyond `getItemCount()` would make `setData` index past the hint array, which could happen if a different resource configuration had fewer tabs. That position is ignored and the screen stays on entry 0. The save hook checks that the adapter is not null, to be safe if saving happens before `initView`. There is one limit. For positions 3 and up, `setData` leaves the picture alone, so after recreation the picture is whatever `initData` set, namely `a1`, and not whatever was showing before. That matches how `setData` already treats those positions, and keeping it is better than inventing pictures for them. The key is a new private bundle key, so nothing stored elsewhere depends on it. The only other activity that refers to this screen just starts it with no extras, and that still works the same way.

Example: the user taps the third tab (position 2) and rotates. Today the grid highlights position 0, the hint is `type_hint_arr[0]` and the picture is `a1`. With the change, position 2 is highlighted again, the hint is `type_hint_arr[2]` and the picture is `a3`. If the user was on position 4, the hint comes back as `type_hint_arr[4]` with the highlight on that tab, while the picture stays `a1`.

A test should recreate the activity after choosing a tab above 2 and check the highlighted position and the hint text. It should also check that a fresh launch with no saved state still opens on entry 0.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,29 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "retire_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetireTabAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, mRetireTabAdapter.selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so only a non-default, in-range tab needs to be re-applied.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position <= 0 || position >= mRetireTabAdapter.getItemCount()) {
+            return;
+        }
+        mRetireTabAdapter.selectedPosition = position;
+        mRetireTabAdapter.notifyDataSetChanged();
+        setData(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
